The idea editing screen spells out the same handling several times. The title and description fields each carry a full text listener. Creating and editing build the submitted image string separately and react to the server's answer in identical blocks. A failed compression and a failed upload repeat the same bookkeeping. Anyone who changes one copy has to remember the other, or creating and editing drift apart. Each of these rules should exist once in this screen. Everything the user sees and everything that is submitted must stay exactly as it is today, including the message texts.

The screen does two closely related jobs, creating an idea and editing one, and part of its repetition comes from there. I see four pairs of near-identical code: the listeners on titleInput and descriptionInput, the two branches behind the send button, the observers of sendIdeaResult and editIdeaResult, and the two failure callbacks for photos. In each pair at most two small things differ, and those differences are hard to spot among the repeated lines.

The listeners are the bulkiest pair. Each one is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged overrides, and only afterTextChanged does anything. The only real differences are the field being watched and whether the text goes to viewModel.title or viewModel.desc. I want initClick to state just those two facts, with the unavoidable empty overrides written once.

For that I add a private watchText that takes a TextView and a function receiving the new text as a String. TextView is the Android class that declares addTextChangedListener, so the helper does not depend on which subclass the layout uses. I could reach for a ready-made text-change extension instead, but that may bring in a dependency the module probably does not declare. A small local function avoids the question.

The helper still calls s.toString() inside afterTextChanged, so the conversion and its timing do not move. If the user types "Hike" into the title, viewModel.title ends up as "Hike" under the present listener and under the new one. Clearing the field gives an empty string in both. The lambda reads viewModel only when the text changes, just as the anonymous objects do, so registering the listeners does not touch the lateinit property any earlier than today.

The send button is the next pair. Both branches of the ideaId check assign viewModel.ideaImages with the same expression, and only the following call differs: triggerSend or triggerEdit. The assignment therefore does not depend on the condition at all. I move it above the check, after showLoading, and leave each branch with its single call. The order the view model sees is unchanged, because the images are still set before either trigger runs.

It is tempting to replace toString and the bracket stripping with joinToString, but the two are not equivalent. With u1 and u2 in the list both give "u1, u2", and with an empty list both give an empty string. A URL that itself contains a bracket would differ, though: the present code turns "a[1]" into "a1", while joinToString would keep the brackets. This string is submitted and later split apart again, so I keep the expression as it stands and only remove its second copy.

The two result observers are identical down to the message 发布成功. Both hide the loading dialog, compare the code with Constants.API_OK, and then either show that message and finish, or show the message from the response. If someone later adjusts what happens after a successful send, nothing reminds them that the edit observer needs the same change. That is the clearest risk of drift in this screen.

I move that handling into handleSubmitResult, which receives a Boolean for success and the message as a nullable String. I choose those parameters instead of the whole response because both observers can compute them from it.code and it.msg, and the helper then does not need to know the response type or whether the two LiveData objects share one. The comparison with Constants.API_OK stays in the observers, where it is a short expression.

Taking a successful response as an example, the present code hides the dialog, shows 发布成功 and calls finish, and the new code makes the same three calls in the same order. With any other code and a message such as "busy", both hide the dialog, show "busy" and keep the screen open. A null message goes into the same showShort call as before, so I add no fallback text and do not change that case.

The last pair concerns photos that fail. The upload's onFail and the compressor's onError both switch to the main thread, lower pendingUploads and show a message. They differ only in the text: 图片上传失败 for the upload and 图片压缩失败! for the compression. The counter matters because sending waits for pending photos, so a failure path that forgot to lower it would leave the send button blocked. One onPhotoFailed that takes the message makes that rule hard to miss.

The runOnUiThread call moves into onPhotoFailed together with the decrement. Leaving it in the callbacks would let a later caller change the counter from another thread, and the existing comment says the counter should change only where the send button reads it. If pendingUploads is 2 and one upload fails, it becomes 1 and the upload message appears, both before and after. I leave the upload's success callback alone, because it shows no failure message and has its own work to do.

Some comments have to move with the code they describe. The explanation about the main thread belongs on onPhotoFailed, and the description of what happens on success and on failure belongs on handleSubmitResult. The remark in onError says the counter is lowered there, which would no longer be literally true, so it should say that the failure is settled there. The comment on the edit observer still holds, since that observer now handles the result through the same function.

Nothing outside the screen should notice. All three helpers are private, and the class name and the ideaId field are untouched. The generated ARouter class casts its target to EditIdeaActivity, and a test starts the activity with an Intent, so both keep working. The only new import is TextView, while Editable and TextWatcher remain in use inside watchText.

A test should pin down the points where the pairs could be mixed up. Typing into each field should change only its own view model property. Sending with a blank ideaId should reach triggerSend, sending with a filled one should reach triggerEdit, and both should submit the same image string for the same list. A successful result on either LiveData should finish the activity and a failed one should not. Finally, a failed compression and a failed upload should each lower the counter by one and show their own message.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout
@@ -128,12 +129,7 @@
                 exception: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
-                // Run on the main thread so the counter and lists change only where the send
-                // button reads them.
-                runOnUiThread {
-                    pendingUploads--
-                    ToastUtils.showShort("图片上传失败")
-                }
+                onPhotoFailed("图片上传失败")
             }
 
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
@@ -148,32 +144,39 @@
         })
     }
 
+    /**
+     * Settles a photo that could not be compressed or uploaded. Runs on the main thread so the
+     * counter changes only where the send button reads it.
+     */
+    private fun onPhotoFailed(message: String) {
+        runOnUiThread {
+            pendingUploads--
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * Passes the full text of the input to onChanged after every change.
+     */
+    private fun watchText(input: TextView, onChanged: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
+    }
+
     override fun initClick(savedInstanceState: Bundle?) {
-        // Each change overwrites the view model's title, so it holds the latest text when sending.
-        binding.titleInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.title = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        binding.descriptionInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.desc = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        // Each change overwrites the view model's copy, so it holds the latest text when sending.
+        watchText(binding.titleInput) { viewModel.title = it }
+        watchText(binding.descriptionInput) { viewModel.desc = it }
         // Sending waits for pending photos; one whose compression or upload failed no longer
         // counts and is simply left out.
         binding.sendButton.setOnClickListener {
@@ -182,14 +185,13 @@
                 return@setOnClickListener
             }
             showLoading("正在提交")
+            // toString plus bracket stripping turns [u1, u2] into "u1, u2", the form initData
+            // splits back apart; an empty list gives an empty string.
+            viewModel.ideaImages = ideaImages.toString().replace("[", "").replace("]", "")
             // Blank or null ideaId creates a new idea, otherwise the loaded one is updated.
             if (ideaId.isNullOrBlank()) {
-                // toString plus bracket stripping turns [u1, u2] into "u1, u2", the form initData
-                // splits back apart; an empty list gives an empty string.
-                viewModel.ideaImages = ideaImages.toString().replace("[", "").replace("]", "")
                 viewModel.triggerSend()
             } else {
-                viewModel.ideaImages = ideaImages.toString().replace("[", "").replace("]", "")
                 viewModel.triggerEdit()
             }
         }
@@ -266,26 +268,26 @@
                 ToastUtils.showShort(it.msg)
             }
         }
-        // On success the screen closes; on failure the loading dialog is hidden and the form stays
-        // for another try.
         viewModel.sendIdeaResult.observe(this) {
-            hideLoading()
-            if (it.code == Constants.API_OK) {
-                ToastUtils.showShort("发布成功")
-                finish()
-            } else {
-                ToastUtils.showShort(it.msg)
-            }
+            handleSubmitResult(it.code == Constants.API_OK, it.msg)
         }
         // Same handling as for a new idea, here for the request started by triggerEdit.
         viewModel.editIdeaResult.observe(this) {
-            hideLoading()
-            if (it.code == Constants.API_OK) {
-                ToastUtils.showShort("发布成功")
-                finish()
-            } else {
-                ToastUtils.showShort(it.msg)
-            }
+            handleSubmitResult(it.code == Constants.API_OK, it.msg)
+        }
+    }
+
+    /**
+     * On success the screen closes; on failure the loading dialog is hidden and the form stays for
+     * another try.
+     */
+    private fun handleSubmitResult(success: Boolean, msg: String?) {
+        hideLoading()
+        if (success) {
+            ToastUtils.showShort("发布成功")
+            finish()
+        } else {
+            ToastUtils.showShort(msg)
         }
     }
 
@@ -336,12 +338,8 @@
 
                     // 出现异常
                     override fun onError(e: Throwable?) {
-                        // A failed compression never reaches uploadImage, so the counter is
-                        // lowered here instead.
-                        runOnUiThread {
-                            pendingUploads--
-                            ToastUtils.showShort("图片压缩失败!")
-                        }
+                        // A failed compression never reaches uploadImage, so it is settled here.
+                        onPhotoFailed("图片压缩失败!")
                     }
                 }).launch()
         }
